The request options carry a minimum and a maximum timestamp, and both use -1 by default, but nothing says what that value means or offers a way to apply the range. Every caller has to compare the two numbers itself, and a plain comparison against the defaults turns every timestamp away. Callers should be able to ask whether a range is in force, check a timestamp against it with both ends inclusive and an unset end treated as open, and set both ends together, with a reversed range refused. Existing defaults and direct use of the values must keep working.

The options hold minTimestamp and maxTimestamp, and the no-argument constructor sets both to -1L. The static block does the same for DEFAULT, assigning -1L to each of them twice. So -1L plainly works as the "no bound" value, yet it is only a bare literal repeated in three places. Nothing in the class turns the two numbers into an answer about an actual timestamp. Anyone holding options has to know the convention and spell out the comparison.

That comparison is easy to get wrong. With the defaults, the obvious test, timestamp >= minTimestamp && timestamp <= maxTimestamp, gives false for 500, because 500 is not at most -1. A range with only a start fails the same way: with minTimestamp at 1000 and maxTimestamp at -1, a timestamp of 5000 passes the first half and fails the second. An open start happens to work for non-negative timestamps, since they are all above -1, which makes the mistake harder to notice when only that case is tried.

I want the rule to live next to the values it interprets. A public constant, UNSET_TIMESTAMP, gives the marker a name, and the constructor and static block use it, so the defaults and the checks cannot drift apart. Its value is still -1L, so code that assigns or compares the literal keeps working. I considered making the two values nullable, which would express "unset" more directly, but that changes their type under every existing reader and writer. ImageRequestOptionsFactory has a public createOptions method that returns a RequestOptions, and it should not have to change for this.

The check itself is allowsTimestamp. It tests each end separately: a set minimum rejects anything below it, and a set maximum rejects anything above it. For the defaults, 500 now gives true. For a start of 1000 with an open end, 5000 gives true and 999 gives false. For 100 to 200, both 100 and 200 are accepted, and 99 and 201 are not. Inclusive ends are my choice, since the present lines do not settle it; they match how a minimum and a maximum normally read, and the comment states it.

Only -1 counts as unset, not every negative number. Timestamps before the epoch are negative, and an old photograph could well carry one, so treating the whole negative side as open would silently drop a legitimate bound. The cost is that -1 itself cannot serve as a real bound, which the existing default already implies. When -1 is passed as the timestamp to check, it gets no special treatment: against 100 to 200 it is simply below the start and is refused.

Next to that, hasTimestampRange tells a caller whether either end is set, so it can skip finding out a timestamp when no range applies. setTimestampRange writes both ends in one call and throws IllegalArgumentException when both are set and the minimum exceeds the maximum. The test runs before either assignment, so a refused call leaves the previous range intact. A minimum of 300 with an open end must not be mistaken for a reversed range merely because 300 is greater than -1, which is why the comparison applies only when both ends are set.

Direct assignment remains possible, as the static block itself shows, so a reversed pair can still be written that way. In that case allowsTimestamp refuses every timestamp, which seems the honest answer for an empty range. The constructor taking an int has an empty body, so both values start at 0 there, and that means a range holding only 0 until they are assigned. I leave that alone because its comment promises exactly those values. The setter also works on DEFAULT, which is a shared instance, so callers should set a range on their own object.

Tests should pin down the defaults accepting any timestamp, each end open on its own, both inclusive edges, and a negative bound such as -500 being honoured. For the setter, equal ends should be accepted, 200 to 100 should throw and keep the earlier values, and -1 on either side should never count as reversed. One more assertion should hold a new instance and DEFAULT at -1L for both ends, so the named constant cannot quietly change what callers get today.

@@ -9,6 +9,9 @@
 
 public final class RequestOptions {
     public static final RequestOptions DEFAULT;
+
+    /** Value of minTimestamp or maxTimestamp that leaves that end of the range open. */
+    public static final long UNSET_TIMESTAMP = -1L;
 
     public boolean cacheable;
     public boolean verified;
@@ -24,13 +27,39 @@
      */
     public RequestOptions() {
         requirement = NetworkType.NOT_REQUIRED;
-        minTimestamp = -1L;
-        maxTimestamp = -1L;
+        minTimestamp = UNSET_TIMESTAMP;
+        maxTimestamp = UNSET_TIMESTAMP;
         extras = new ExtrasBundle();
     }
 
     // Leaves every field at its default value.
     public RequestOptions(int ignored) {}
+
+    /** True when at least one end of the timestamp range is set. */
+    public final boolean hasTimestampRange() {
+        return minTimestamp != UNSET_TIMESTAMP || maxTimestamp != UNSET_TIMESTAMP;
+    }
+
+    /**
+     * Sets both ends of the timestamp range; UNSET_TIMESTAMP leaves an end open. Throws
+     * IllegalArgumentException, changing nothing, when both ends are set and min exceeds max.
+     */
+    public final void setTimestampRange(long min, long max) {
+        if (min != UNSET_TIMESTAMP && max != UNSET_TIMESTAMP && min > max) {
+            throw new IllegalArgumentException("Timestamp range is reversed: " + min + " > " + max);
+        }
+        minTimestamp = min;
+        maxTimestamp = max;
+    }
+
+    /**
+     * Tells whether the timestamp lies in the range. Both ends are inclusive, and an end that is
+     * UNSET_TIMESTAMP does not limit anything; other negative values are ordinary bounds.
+     */
+    public final boolean allowsTimestamp(long timestamp) {
+        if (minTimestamp != UNSET_TIMESTAMP && timestamp < minTimestamp) return false;
+        return maxTimestamp == UNSET_TIMESTAMP || timestamp <= maxTimestamp;
+    }
 
     @Override
     public final boolean equals(Object o2) {
@@ -75,8 +104,8 @@
         ExtrasBundle extras = new ExtrasBundle();
         RequestOptions o = new RequestOptions(0);
         o.requirement = requirement;
-        o.minTimestamp = -1L;
-        o.maxTimestamp = -1L;
+        o.minTimestamp = UNSET_TIMESTAMP;
+        o.maxTimestamp = UNSET_TIMESTAMP;
         new ExtrasBundle();
         o.cacheable = false;
         o.verified = false;
@@ -84,8 +113,8 @@
         o.prefetch = false;
         o.offline = false;
         o.extras = extras;
-        o.minTimestamp = -1L;
-        o.maxTimestamp = -1L;
+        o.minTimestamp = UNSET_TIMESTAMP;
+        o.maxTimestamp = UNSET_TIMESTAMP;
         DEFAULT = o;
     }
 }
